The order-status query is only ever exercised once per order. Nothing checks what happens when a partner asks about the same paid order again, which is the normal pattern because partners poll for status. If a repeated query reissued ticket numbers, dropped them, or moved the order out of status "05", every current test would still pass. I want a case that pays an order, queries it several times, and requires the ticket numbers and status to stay exactly as the first query left them. Creating and paying an order should also become reusable rather than being spelled out inline.

Today the test class has two cases. One queries an unknown order and checks for code "1" and "No Found Order". The other builds a 51BOOK partner order "W1" for "1940.00" through PartnerOrders and hands it to WebInterfaceHelper to create and pay. It then queries the order once and checks three things: the code comes back as JSON null, the order row has status "05", and two order_passenger rows carry a ticket_no starting with 999. After that it deletes the policy_copy row of a second order and checks that the order ends up in status "21".

The gap is that every order is queried exactly once. The query endpoint is something partners poll, so in practice the same order number comes in again and again. Whatever the controller does on a query, whether it issues tickets or only reports them, the suite never shows that a second or third query leaves a paid order alone. A controller that issued fresh 999 numbers on every call would pass the present test. So would one that cleared and rewrote the passenger rows, because the test only counts rows matching '999%' after a single call. The count check cannot tell "the same two tickets" apart from "two new tickets".

What I want to pin down is the identity of the ticket numbers across queries, not just their number. So the new case reads the actual ticket_no values of the order after the first query. It asserts there are two, and that each starts with 999, which matches the existing test. It then queries twice more, checks that each answer still has a null code and that the status is still "05", and compares the ticket numbers with the first read. For that I need a small helper that returns the ticket_no column for an order as a list. The existing test already calls queryForObject and update on orders.jdbc() with vararg parameters, so it is probably a JdbcTemplate, and queryForList with String.class and the order id in the same style fits. I add "order by ticket_no" so that two reads compare equal whatever order the database returns the rows in. Without it, the comparison could fail on row order alone and the test would be flaky for no real reason.

Take an order paid as "W1". Under the present lines, a query yields code null, status "05" and a count of 2, and there is no second query. Under the new case, the first read returns two strings, both starting with 999. Say the second and third queries reissued tickets. The status would still be "05" and the count still 2, but the list comparison would fail because the strings differ. Say the queries removed a passenger's ticket. The list would shrink and the comparison would fail too. Only a query that leaves the status and the ticket numbers as they were passes.

The new case needs the same setup as the existing one: reset PartnerOrders, build the order, get WebInterfaceHelper from the context, call createOrder and paymentOrder. Copying those four lines into a second test is the awkwardness the task points at. So I pull them into a private helper that takes the PartnerOrders and the order number and returns the paid OrderHead. It keeps partner "51BOOK" and amount "1940.00" fixed because both tests use those values. The existing test then calls it for "W1" and behaves exactly as before: same calls, same order, same assertions. The helper declares throws Exception. I do not know which checked exceptions createOrder and paymentOrder may throw, and the test methods already declare it, so nothing is narrowed.

I considered extending the existing test with a second query instead of adding a case. But that test already covers two unrelated stories, the paid order and the missing policy_copy. Adding a third would make a failure harder to read. A separate method with its own name says what broke. I also considered asserting on more of the JSON reply for the repeated queries. The only reply field the file relies on for a paid order is a null code, and I do not want to guess at other fields, so the repeated queries check that and no more.

Each test that creates orders calls orders.reset() at the start, as the existing one does. The new case can therefore reuse the order number "W1" without colliding with rows the other test leaves behind. Test order under JUnit 4 is not fixed, so this matters. The noCopy part of the existing test stays as it is. It does not go through the helper because it never creates or pays the order, and changing that would change what it tests.

The ticket helper takes the OrderHead and passes order.getId() as the parameter. That is exactly how the existing count query binds the id, so the type question is already settled by that call. If some ticket_no were null, the list would hold a null entry. The startsWith loop would then throw, which correctly fails the test, because a paid order should not have an unticketed passenger.

The file's header comment says there is one test for an unknown order and "the other" for the paid order. With a third case that wording becomes false, so I rewrite it to describe all three briefly. I also add java.util.List to the imports, placed above the com packages after the static imports, as the import groups are already laid out.

No checks are loosened. The unknown-order test is untouched. The paid-order test keeps every assertion, and the only difference there is that setup goes through the helper. What the suite gains is a guarantee that querying a paid order is safe to repeat, and a reusable way to get a paid order into the database for later cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-status query at /admin/interfaceOrder/query through MockMvc on a two-level
  * context, with the application context as parent and the Spring MVC context as child, and reads
- * the JSON reply. One test checks the answer for an unknown order. The other creates and pays a
+ * the JSON reply. One test checks the answer for an unknown order. Another creates and pays a
  * partner order through WebInterfaceHelper, queries it, and checks the resulting rows with direct
- * JDBC.
+ * JDBC. A third queries a paid order several times and checks that its ticket numbers and status
+ * stay as the first query left them.
  */
 package com.ralvelor.opps.web;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -58,6 +61,22 @@
 		return new ObjectMapper().readTree(body);
 	}
 
+	private OrderHead paidOrder(PartnerOrders orders, String orderNo) throws Exception {
+		// Creates and pays a 51BOOK partner order of 1940.00 through WebInterfaceHelper, as the
+		// partner interface would.
+		OrderHead order = orders.order("51BOOK", orderNo, "1940.00");
+		WebInterfaceHelper helper = context.getBean(WebInterfaceHelper.class);
+		helper.createOrder(order);
+		helper.paymentOrder(order);
+		return order;
+	}
+
+	private List<String> ticketNumbers(PartnerOrders orders, OrderHead order) {
+		// Sorted, so two reads of the same order compare equal whatever order the rows come back in.
+		return orders.jdbc().queryForList(
+				"select ticket_no from order_passenger where order_id = ? order by ticket_no", String.class, order.getId());
+	}
+
 	@Test
 	public void unknownOrderAnswersNotFound() throws Exception {
 		JsonNode result = query("NONE");
@@ -70,10 +89,7 @@
 	public void paidPartnerOrderGetsItsTicketNumbers() throws Exception {
 		PartnerOrders orders = new PartnerOrders(context);
 		orders.reset();
-		OrderHead order = orders.order("51BOOK", "W1", "1940.00");
-		WebInterfaceHelper helper = context.getBean(WebInterfaceHelper.class);
-		helper.createOrder(order);
-		helper.paymentOrder(order);
+		OrderHead order = paidOrder(orders, "W1");
 
 		// After payment, the query answers with code present as JSON null, the order row has
 		// status "05", and both passengers hold ticket numbers starting with 999.
@@ -89,4 +105,25 @@
 		query("W2");
 		assertEquals("21", orders.column(noCopy, "status"));
 	}
+
+	@Test
+	public void repeatedQueryKeepsTicketNumbers() throws Exception {
+		PartnerOrders orders = new PartnerOrders(context);
+		orders.reset();
+		OrderHead order = paidOrder(orders, "W1");
+
+		// Once the first query has answered, both passengers hold ticket numbers starting with 999.
+		assertTrue(query("W1").get("code").isNull());
+		List<String> issued = ticketNumbers(orders, order);
+		assertEquals(2, issued.size());
+		for (String ticketNo : issued) {
+			assertTrue(ticketNo.startsWith("999"));
+		}
+
+		// Later queries of the same order neither reissue, drop nor move anything.
+		assertTrue(query("W1").get("code").isNull());
+		assertTrue(query("W1").get("code").isNull());
+		assertEquals("05", orders.column(order, "status"));
+		assertEquals(issued, ticketNumbers(orders, order));
+	}
 }
